When a cycle is found, the finder only returns it as one string with the names joined by "->". A caller that wants the names themselves, for example to point at each formula in the loop or build its own message, has to split that string again. That fails when a name contains "->". I would like the finder to also offer the cycle as an ordered list of names, beginning and ending with the repeated name. The existing string result must stay exactly as it is today.

Today `findCycles` walks every key of the graph and calls `visitNode`. The first time `visitNode` reports a cycle, it builds the answer with `buildCycleString( recursionStack )`. The recursion deliberately leaves the path on the deque when it returns true. The repeated node is pushed a second time, so it sits at the top of the stack. `buildCycleString` then reads the deque from the oldest end and skips everything until it meets that node. It appends each name followed by "->" and stops when the repeated node turns up again. Finally it cuts off the trailing "->".

The weakness is that the only product is text. The structured information, meaning which names form the loop and in what order, exists for a moment in the loop over `descendingIterator()` and is then flattened. A caller that wants to highlight each offending name, or format the loop differently, has to split the string on "->". That split is only safe if no name contains those two characters. Nothing in the finder prevents that. A node named "a->b" with an edge to itself comes out as "a->b->a->b". That text splits on "->" into four names, though the cycle has only one.

So I want a second public entry point that returns the cycle as an `Optional<List<String>>`. The list should start and end with the repeated name, in the order the search walked it. `findCycles` should become a thin wrapper that joins that list with "->". This way there is one search and one piece of path extraction, and the string form is derived from the list. I call the new method `findCyclePath`. The existing name and signature of `findCycles` stay untouched, so current callers compile and get the same text.

I considered keeping `buildCycleString` and adding a parallel list builder next to it. That would duplicate the subtle part of the code: the skip-until-found rule and the "don't stop on the first occurrence" rule. The two copies could drift apart. Another option suggested by the code is to return the raw `recursionStack`. But it contains the prefix that led into the cycle (the X in the example comment), its order runs newest first, and it is a mutable deque the caller should not have to understand. Extracting the path once, in the order the string used, is cleaner.

The extraction changes from building a `StringBuilder` to filling an `ArrayList`. The current loop uses `stringBuilder.length() == 0` to mean "nothing collected yet". It uses `stringBuilder.length() > referenceToFind.length() + 2` to mean "this is not the first time I see the repeated name". With a list these become `path.isEmpty()` and `path.size() > 1`, which say the same thing directly. The first collected element is always `referenceToFind`, so the builder is exactly "name->" long after it, and any later element makes it longer. The size test is therefore equivalent, and it no longer relies on string lengths. The old trick of trimming the final two characters disappears. Joining with `String.join( "->", path )` puts separators only between elements.

Take the example from the comment: edges X->A, A->B and B->A. The stack from first to last is A, B, A, X. Today the descending read skips X, appends A, B and A, and returns "A->B->A". With the new code `findCyclePath` returns [A, B, A], and `findCycles` joins it back to "A->B->A". For a self-loop on A the stack is A, A. Today the first A gives "A->" with length 3, which is not greater than 1 + 2, so the loop goes on. The second A gives length 6 and breaks, and the result is "A->A". The new code collects A (size 1, no stop), then A again (size 2, stop), giving [A, A] and, joined, "A->A".

The list handed out should not be something the caller can modify and accidentally share. I wrap it with `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` throws on null elements. The present string building appends a null reference as "null" instead of failing, and `String.join` does the same. Keeping nulls tolerated means the new path does not add a failure that `findCycles` did not have before. That needs imports for `ArrayList` and `Collections`, next to the existing `java.util` imports.

The order in which keys are tried still comes from `graph.keySet()`. So which cycle is reported first depends on the map, just as it does now. I keep that unchanged; it is not what this task is about. Both methods run the same search, so for the same map they report the same cycle. The empty case also stays the same: if no cycle exists the `Optional` is empty, and `map` on an empty `Optional` keeps `findCycles` empty too.

Several comments become wrong and need mending. The file header says the finder returns the cycle "as text" and names `buildCycleString`. The comment before the return inside the loop says it builds a string. The worked example above the extraction talks about appending and a length test. I rewrite them to describe collecting into a list, the size test, and results like [A, B, A] and [A, A]. The new public method gets its own Javadoc. It says the list begins and ends with the same name and cannot be modified. The Javadoc of `findCycles` still holds as written.

Callers of `findCycles` notice nothing. The method keeps its signature, and for every graph it returns the same text as before, since the joined list reproduces the old builder output exactly. The only visible addition is the new public method.

A test should pin down a few things. For the X, A, B example, `findCyclePath` gives [A, B, A] and `findCycles` still gives "A->B->A". A self-loop yields [A, A] and "A->A". An acyclic graph gives an empty result from both. A name containing "->", such as a self-looping "a->b", comes back from `findCyclePath` as the two-element list ["a->b", "a->b"], which the string form cannot express without ambiguity. A test should also check that the returned list rejects `add`.

@@ -1,13 +1,16 @@
 /*
  * Detects a cycle in a directed graph of names with a depth-first search and returns the first
- * cycle it finds as text. The search shares three structures: the fully explored nodes, the nodes
- * on the current path, and a stack of that path. When a cycle is found, the recursion returns
- * without popping, so the stack still holds the path for buildCycleString.
+ * cycle it finds, either as the list of names along it or as text joined with "->". The search
+ * shares three structures: the fully explored nodes, the nodes on the current path, and a stack of
+ * that path. When a cycle is found, the recursion returns without popping, so the stack still holds
+ * the path for buildCyclePath.
  */
 package com.renlerex.sae.formula;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,19 @@
 	 */
 	public static Optional<String> findCycles( Map<String, Collection<String>> graph )
 	{
+		return findCyclePath( graph ).map( path -> String.join( "->", path ) );
+	}
+
+	/**
+	 * Find cycles in a graph and return the names along the first one found.
+	 *
+	 * @param graph Adjacency list presentation of graph.
+	 * @return Names along the cycle in the order they were followed, beginning and ending with the
+	 *         same name, or an empty {@link Optional} if there is no cycles. The list cannot be
+	 *         modified.
+	 */
+	public static Optional<List<String>> findCyclePath( Map<String, Collection<String>> graph )
+	{
 		Set<String> globalVisited = new HashSet<>();
 		Set<String> visitedInCurrentRecursion = new HashSet<>();
 
@@ -40,8 +56,8 @@
 		{
 			if( visitNode( node, graph, globalVisited, visitedInCurrentRecursion, recursionStack ) )
 			{
-				// Build string to represent the found cycle
-				return Optional.of( buildCycleString( recursionStack ) );
+				// Collect the names along the found cycle
+				return Optional.of( buildCyclePath( recursionStack ) );
 			}
 		}
 
@@ -87,32 +103,31 @@
 		return false;
 	}
 
-	private static String buildCycleString( Deque<String> recursionStack )
+	private static List<String> buildCyclePath( Deque<String> recursionStack )
 	{
 		// Example: edges X->A, A->B and B->A leave the stack as A,B,A,X from first to last.
-		// Reading from the oldest end skips X, then appends A, B and A, and stops at the second A,
-		// giving "A->B->A". The length test keeps the first A from ending the loop, and a
-		// self-loop gives "A->A".
+		// Reading from the oldest end skips X, then collects A, B and A, and stops at the second A,
+		// giving [A, B, A]. The size test keeps the first A from ending the loop, and a
+		// self-loop gives [A, A].
 		String referenceToFind = recursionStack.getFirst();
-		var stringBuilder = new StringBuilder();
+		List<String> path = new ArrayList<>();
 
 		for( Iterator<String> iterator = recursionStack.descendingIterator(); iterator.hasNext(); )
 		{
 			String reference = iterator.next();
-			if( stringBuilder.length() == 0 && !reference.equals( referenceToFind ) )
+			if( path.isEmpty() && !reference.equals( referenceToFind ) )
 			{
 				continue;
 			}
-			stringBuilder.append( reference ).append( "->" );
+			path.add( reference );
 
-			boolean cycleFound = reference.equals( referenceToFind )
-				&& stringBuilder.length() > referenceToFind.length() + 2;
+			boolean cycleFound = reference.equals( referenceToFind ) && path.size() > 1;
 			if( cycleFound )
 			{
 				break;
 			}
 		}
 
-		return stringBuilder.substring( 0, stringBuilder.length() - 2 );
+		return Collections.unmodifiableList( path );
 	}
 }
